Two unsaved addresses on the same road with no street number are treated as one and the same, even when their altura text says "Km 12" and "Km 40". Anything that relies on equality then confuses two different places. When altura holds no number, meaning zero of either sign or NaN, the altura text should decide whether the addresses match, and hashing should agree. Missing, empty and blank text should count as the same, and surrounding blanks should be ignored. Addresses with a real number should compare and hash as they do today, and saved addresses stay matched by id.

The class keeps the street number in two fields: altura, a double that starts at 0.0, and alturaEnTexto, a String that starts at null. The header comment says that, unless both sides are persisted, only calle, altura, codigoPostal and localidad take part in equality and hashing. So alturaEnTexto is never consulted, whatever altura holds.

That is reasonable while altura carries a number, because the text is then most likely just another way of writing it. It breaks down when there is no number. Since 0.0 is the initial value, an address nobody has numbered looks exactly like one whose number is zero, and the only thing left to tell two such places apart is the text that both methods ignore.

Take two unpersisted addresses with the same calle, codigoPostal and localidad, both with altura 0.0, one with alturaEnTexto "Km 12" and the other with "Km 40". Today the altura check evaluates Double.valueOf(0.0).equals(0.0), which is true, so altura raises no objection and nothing else looks at the text. The altura step of hashCode adds 0 for both. Two points on a road, 28 kilometres apart, therefore pass as the same address.

The present rule has a second oddity on the same edge. Double.equals works on bit patterns, so 0.0 and -0.0 are different, and the existing comments say so for both methods. For a street number that distinction means nothing: both values are zero. NaN equals only NaN, although it also says that there is no number. I want these three values to form one case, "no number", instead of three unrelated ones.

The rule I settle on is that an address either has a number or has none. If both have one, altura decides exactly as today. If neither has one, the trimmed alturaEnTexto decides. If only one has a number, they differ. That is an equivalence relation, because each address is reduced to a single value, either its number or its text, and two addresses match when those values match.

Comparing alturaEnTexto always would be simpler, but it would change results for numbered addresses: altura 1250.0 with the text "1250" and altura 1250.0 with no text match today and should go on matching. Rejecting zero or NaN in the setter is no better. Zero is the field's own starting value, and the conversion from the stored entity passes altura straight into setAltura, so an exception there could stop an unnumbered address from being read at all.

With the new rule the road example comes out right. Both addresses answer true to sinNumero, so esMismaAltura compares "Km 12" with "Km 40" and returns false. In hashCode the same step now adds 72543615 for the first and 72543706 for the second, the hash codes of those strings. An address at altura 1250.0 still goes through Double.valueOf(altura) in both places, so its contribution is what it is now.

A second example is altura 0.0 with the text "S/N" against altura -0.0 with the text " S/N ". Today the check fails because of the sign bit, and the hash step adds 0 for one and -2147483648 for the other. Afterwards both count as unnumbered, both texts trim to "S/N", the altura check passes, and both add 81298. An address at 0.0 with no text keeps its present contribution, since an empty string hashes to 0, just as 0.0 does.

Blank text needs a decision of its own. A null, an empty string and a run of spaces all say nothing about where the address is, so they are reduced to the empty string before comparing. I trim only the ends and leave case alone, so "s/n" and "S/N" stay different; folding case would go beyond the gap at hand. The value is normalised only for the comparison, so the stored text is left untouched and the conversion to the stored entity still copies whatever was set.

Negative and infinite values I leave alone. A negative altura may be used somewhere as a marker, which would have to be checked before giving it a meaning here, and nothing in this problem depends on it. They stay on the numeric path and compare as they do now.

Equality and hashing have to move together, otherwise equal addresses could land in different buckets. Both therefore ask sinNumero and read the text through the same helper, which keeps the rule in one place. The header comment and the comments beside both checks stop being true and need rewording. So does the warning about hash-based collections above setCalle: while there is no number, changing alturaEnTexto now also moves the hash of an unpersisted address, which a caller that fills in the text late would notice.

Tests should pin down the unnumbered pairs first: different texts are unequal, matching texts are equal with equal hashes, and null, "" and "  " are interchangeable. They should cover 0.0, -0.0 and NaN against each other with the same text, and an unnumbered address against one at 1250.0, which must differ even when the texts agree. Two addresses at 1250.0 with different texts must remain equal, because that is the behaviour most easily lost here. Finally, two persisted addresses with the same id should still match whatever their altura texts say, since the header gives that case to igualPorId.

@@ -3,8 +3,9 @@
  * layered on the inherited persistent-entity behaviour. Ordering compares toString texts after
  * CaracteresUtilesDTO.desacentuar. Equality and hashing switch on estaPersistido: a persisted
  * address keeps the inherited hash, and two persisted addresses are equal exactly when igualPorId
- * says so. Otherwise only calle, altura, codigoPostal and localidad are compared, and the same
- * four fields feed the hash, so the remaining fields, geoCodificacion included, never affect
+ * says so. Otherwise calle, altura, codigoPostal and localidad are compared, and the same fields
+ * feed the hash. An address whose altura is zero or NaN has no number, and there alturaEnTexto
+ * takes the place of altura in both. The remaining fields, geoCodificacion included, never affect
  * either result.
  */
 package na.server.auto.ws.modelo.clases.geografia;
@@ -16,7 +17,14 @@
 public class PlantillaDeDomicilioWS extends EntidadPersistenteWS
 {
   private String                          calle                          = null;
+  /**
+   * Zero, of either sign, and NaN mean that the address has no number.
+   */
   private double                          altura                         = 0.0;
+  /**
+   * Stands in for altura in equals and hashCode when the address has no number; otherwise it takes
+   * part in neither.
+   */
   private String                          alturaEnTexto                  = null;
   private String                          torre                          = null;
   /**
@@ -68,9 +76,9 @@
     // Each step multiplies by 31 before adding, and a null field adds 0, so with calle null this
     // step yields 31 * h, where h is the inherited hash.
     result = prime * result + (calle == null ? 0 : calle.hashCode());
-    // Double.hashCode works on the same bit pattern Double.equals uses below, so 0.0 and -0.0 hash
-    // apart while NaN values hash alike.
-    result = prime * result + Double.valueOf(altura).hashCode();
+    // hashDeAltura follows the same rule as esMismaAltura, so 0.0, -0.0 and NaN count alike here
+    // and only alturaEnTexto tells such addresses apart in this step.
+    result = prime * result + hashDeAltura();
     result = prime * result + (codigoPostal == null ? 0 : codigoPostal.hashCode());
     result = prime * result + (localidad == null ? 0 : localidad.hashCode());
     return result;
@@ -119,9 +127,9 @@
     {
       return false;
     }
-    // Double.equals compares bit patterns: 1250.0 equals 1250.0, but 0.0 and -0.0 differ and NaN
-    // equals NaN.
-    if (!Double.valueOf(altura).equals(other.altura))
+    // Two numbers must be the same; when neither side has a number the texts decide, so "Km 12"
+    // and "Km 40" on one road are different addresses.
+    if (!esMismaAltura(other))
     {
       return false;
     }
@@ -152,6 +160,53 @@
     return true;
   }
 
+  /**
+   * Tells whether altura holds no number: zero is the value every address starts with, and NaN is
+   * no number by definition. The == comparison covers -0.0 as well.
+   */
+  private boolean sinNumero()
+  {
+    return altura == 0.0 || Double.isNaN(altura);
+  }
+
+  /**
+   * Returns alturaEnTexto without surrounding blanks, or an empty string when it is null, so that
+   * null, empty and blank texts all count as the same missing text.
+   */
+  private String alturaEnTextoParaComparar()
+  {
+    return alturaEnTexto == null ? "" : alturaEnTexto.trim();
+  }
+
+  /**
+   * Compares the numbers when both addresses have one and the texts when neither has. An address
+   * with a number never matches one without.
+   */
+  private boolean esMismaAltura(PlantillaDeDomicilioWS other)
+  {
+    if (sinNumero() != other.sinNumero())
+    {
+      return false;
+    }
+    if (sinNumero())
+    {
+      return alturaEnTextoParaComparar().equals(other.alturaEnTextoParaComparar());
+    }
+    return Double.valueOf(altura).equals(other.altura);
+  }
+
+  /**
+   * Hashes whichever value esMismaAltura compares. A missing text hashes to 0, as 0.0 does.
+   */
+  private int hashDeAltura()
+  {
+    if (sinNumero())
+    {
+      return alturaEnTextoParaComparar().hashCode();
+    }
+    return Double.valueOf(altura).hashCode();
+  }
+
   public String getCalle()
   {
     return calle;
@@ -227,7 +282,8 @@
 
   /**
    * While an address is unpersisted, changing calle, altura, codigoPostal or localidad changes its
-   * hash, so such a change strands the object in any hash-based collection already holding it.
+   * hash, and so does changing alturaEnTexto while there is no number. Such a change strands the
+   * object in any hash-based collection already holding it.
    */
   public void setCalle(String calle)
   {
